The rules tests mostly check the ways the boxes fail, but hardly ever what a box does when it works or when it sits exactly on a limit. Nothing checks that each dance from 0 to 4 is applied, that fast walk turns on and off on a unit that can walk, or that freezing stops and restarts walking for users and bots. Nothing checks that failed runs leave units unchanged, that a permitted user can save a give box, or that a delay equal to the maximum saves. These cases need covering so regressions on the success paths are caught.

Most checks in this class are negative. The first test runs bot boxes with the text "x" on the bot and with "1" on the user, and does the same the other way round for the user boxes, asserting only that each run returns false. The dance test checks that 5 fails the bot box and that the user box accepts 5 and leaves the user at DanceType.NONE. The fast walk test freezes both units with setCanWalk(false) and checks that fast walk 1 changes nothing. The give box tests check refusal without permission and the clamping of amounts. Apart from the freeze effect numbers and the give balances, the class almost never asserts what a box does when it succeeds.

That leaves a large gap. A dance box could send every number to the wrong DanceType, or a fast walk box could ignore its argument on a unit that can walk, and every test here would still pass. The same is true if a failing run returns false but still changes the unit. A return of false only shows that the box reported failure. It does not show that it left the unit alone.

I want the file to cover the success side of the same rules while staying a rules test. Each test should check state a box is meant to change, read through the getters the file already uses: getDanceType, isFastWalk, getEffectId and the balances. I also want canWalk on the room unit. It is the reading side of the setCanWalk the fast walk test already calls to stand in for a frozen unit.

First, the bad text test. After both loops I assert that the bot and the user are still at DanceType.NONE, still have fast walk off, and can still walk. Every run in those loops is expected to fail, so a box that reports failure after changing the unit should be caught here. I leave hand items and sitting alone because the file has no getter for them yet.

For dancing I add -1 to the bot's out-of-range checks, beside 5. The test name describes a range from 0 to 4, so -1 tests the lower bound as 5 tests the upper one. I do not assert what the user box does with -1. The existing test only pins its behaviour for 5, where it returns true and leaves the user at NONE, and I have no basis for guessing more. A new test then walks i from 4 down to 0 for both units. It checks that the run returns true and that getDanceType equals DanceType.values()[i]. The test relies on the enum's declaration order matching the numbers, with NONE first. That fits NONE being what a non-dancing user reads. Counting down means the last step sets 0, which proves 0 really stops a dance rather than just being the starting state. For example, bot dance 3 should give DanceType.values()[3], and a following 0 should give DanceType.NONE.

After that loop I set the bot to 3 and then run 5. Under the present rule the run returns false. The new assertion is that the dance is still values()[3]. That separates a box that checks its range before acting from one that sets a dance and then reports failure.

Fast walk gets the opposite case of the existing test. Both units start able to walk. Running 1 on each must return true and make isFastWalk true, and running 0 must return true and make it false again. In the existing frozen test I also assert that both units still cannot walk after the fast walk runs, so the box is shown not to unfreeze a unit as a side effect.

The user freeze test already traces the effect id: 12 after freezing, the hand-set 5 kept when already frozen, 0 after release, and 5 kept when already free. It never checks walking itself. I add assertFalse(user.canWalk()) after the first freeze and assertTrue(user.canWalk()) after the first release. With hxm.wired.freeze.enabled at 0, the present test runs freeze and release back to back and only checks that the effect stays 5. I split that so the unit is shown frozen after the freeze and free after the release, with the effect at 5 both times. The comment changes to say that with the property off, both boxes still stop and start walking.

The bot freeze box appears only in the failure loop, so I add a test for it. Freeze 1 must return true and leave the bot unable to walk. A second 1 must leave it frozen. Release 0 must return true and let it walk again. I do not assert anything about an effect on the bot, because the property and the effect trace here concern the user box only.

For the give boxes, the permission test shows refusal for a rank 1 member, and it uses the permitted habbo only to show that "lots" is still refused. I add the matching positive case inside the loop. The box is saved by habbo with "30". The printed output must not contain the permission whisper, and running the box on the member must return true and leave the member's balance above 0. I deliberately do not assert exactly 30. setUp clears the max property, so the default cap applies, and it probably lies above 30 but still has to be checked. A positive balance is enough to show a permitted save produces a working box. Under the present file, the member's balance is only asserted to be 0, after the refused box.

The delay check currently proves that 21 throws WiredSaveException. It does not prove that the maximum itself is allowed, which is exactly where an off-by-one sits. After the catch I read hotel.wired.max_delay from Emulator.getConfig(), defaulting to 20, and assert that saveData with that delay returns true for rich. I keep the literal 21 as it is so the existing check is not weakened. This save replaces give's amount with 5. That is safe because give is not run again in that iteration, and the later steps use least and the database-loaded box, so the expected 110, 100 and 0 are unchanged.

I considered putting the new success cases into the existing failure tests, for example making the frozen fast walk test also unfreeze and retry. Separate tests read better. Each keeps one rule per name, as the class already does, and a failure then points at the rule that broke instead of the middle of a long trace. Where a new assertion belongs to an existing trace, such as canWalk next to the freeze effect, I add it in place so the trace covers the whole state.

No new imports are needed. canWalk, isFastWalk and getDanceType are called on the same room units already in use, DanceType is already imported, and Emulator is already imported for the database connection. The file header comment is widened to list the new cases: every dance inside the range, fast walk on units that can walk, freezing both kinds of unit with and without the effect, and values that sit exactly on the limits.

@@ -1,6 +1,8 @@
 /*
- * Edge cases shared by the boxes: wrong unit kinds and bad text, dance range, fast walk on units
- * that cannot walk, the freeze effect, and the give boxes' permission, amount and delay limits.
+ * Edge cases shared by the boxes: wrong unit kinds and bad text, the dance range and every dance
+ * inside it, fast walk on units that can and cannot walk, freezing and releasing both kinds of unit
+ * with and without the freeze effect, and the give boxes' permission, amount and delay limits,
+ * including the values that sit exactly on those limits.
  * The tests use the helpers and per-test room from HotelTest and change config through system
  * properties, which setUp clears again before the next test.
  */
@@ -46,16 +48,43 @@
             assertFalse(name, run(name, "x", user));
             assertFalse(name, run(name, "1", bot.getRoomUnit()));
         }
+        // A box that fails must also leave the unit as it was, not change it and then report false.
+        assertEquals(DanceType.NONE, bot.getRoomUnit().getDanceType());
+        assertEquals(DanceType.NONE, user.getDanceType());
+        assertFalse(bot.getRoomUnit().isFastWalk());
+        assertFalse(user.isFastWalk());
+        assertTrue(bot.getRoomUnit().canWalk());
+        assertTrue(user.canWalk());
     }
 
     @Test
     public void danceOutsideZeroToFourFailsForBotOnly() throws Exception
     {
         assertFalse(run("wf_cstm_bot_dance", "5", bot.getRoomUnit()));
+        // The bot range is closed at the bottom too.
+        assertFalse(run("wf_cstm_bot_dance", "-1", bot.getRoomUnit()));
         // The same number 5 fails the bot box but returns true on the user box, which leaves the
         // user not dancing.
         assertTrue(run("wf_cstm_user_dance", "5", user));
         assertEquals(DanceType.NONE, user.getDanceType());
+    }
+
+    @Test
+    public void danceInsideZeroToFourWorksForBothUnits() throws Exception
+    {
+        // Each number picks the dance with that place in DanceType, 0 being NONE. Counting down
+        // means the last run of 0 must stop a dance that is really going.
+        for (int i = 4; i >= 0; i--)
+        {
+            assertTrue("bot " + i, run("wf_cstm_bot_dance", String.valueOf(i), bot.getRoomUnit()));
+            assertEquals("bot " + i, DanceType.values()[i], bot.getRoomUnit().getDanceType());
+            assertTrue("user " + i, run("wf_cstm_user_dance", String.valueOf(i), user));
+            assertEquals("user " + i, DanceType.values()[i], user.getDanceType());
+        }
+        // A bot number out of range fails before it touches the dance already going.
+        run("wf_cstm_bot_dance", "3", bot.getRoomUnit());
+        assertFalse(run("wf_cstm_bot_dance", "5", bot.getRoomUnit()));
+        assertEquals(DanceType.values()[3], bot.getRoomUnit().getDanceType());
     }
 
     @Test
@@ -68,6 +97,23 @@
         run("wf_cstm_user_fswalk", "1", user);
         assertFalse(bot.getRoomUnit().isFastWalk());
         assertFalse(user.isFastWalk());
+        // Nor may the fast walk boxes unfreeze the units.
+        assertFalse(bot.getRoomUnit().canWalk());
+        assertFalse(user.canWalk());
+    }
+
+    @Test
+    public void fastWalkTurnsOnAndOffOnUnitThatCanWalk() throws Exception
+    {
+        // Both units can walk here, so 1 turns fast walk on and 0 turns it off again.
+        assertTrue(run("wf_cstm_bot_fswalk", "1", bot.getRoomUnit()));
+        assertTrue(run("wf_cstm_user_fswalk", "1", user));
+        assertTrue(bot.getRoomUnit().isFastWalk());
+        assertTrue(user.isFastWalk());
+        assertTrue(run("wf_cstm_bot_fswalk", "0", bot.getRoomUnit()));
+        assertTrue(run("wf_cstm_user_fswalk", "0", user));
+        assertFalse(bot.getRoomUnit().isFastWalk());
+        assertFalse(user.isFastWalk());
     }
 
     @Test
@@ -77,22 +123,39 @@
         WiredEffectWhisper release = box("wf_cstm_user_freeze", "0", habbo);
         // Trace: freeze gives effect 12. A second freeze finds the user already frozen and keeps
         // the hand-set 5. Release sets 0, and a second release keeps 5 again. With the property at
-        // 0, neither box touches the effect.
+        // 0, neither box touches the effect, but both still stop and start walking.
         run(freeze, user);
         assertEquals(12, user.getEffectId());
+        assertFalse("frozen", user.canWalk());
         user.setEffectId(5);
         run(freeze, user);
         assertEquals("already frozen", 5, user.getEffectId());
         run(release, user);
         assertEquals(0, user.getEffectId());
+        assertTrue("released", user.canWalk());
         user.setEffectId(5);
         run(release, user);
         assertEquals("already free", 5, user.getEffectId());
 
         System.setProperty("hxm.wired.freeze.enabled", "0");
         run(freeze, user);
+        assertFalse("frozen with effect off", user.canWalk());
+        assertEquals("effect off", 5, user.getEffectId());
         run(release, user);
+        assertTrue("released with effect off", user.canWalk());
         assertEquals("effect off", 5, user.getEffectId());
+    }
+
+    @Test
+    public void botFreezeStopsAndRestoresWalking() throws Exception
+    {
+        // 1 freezes the bot, a second 1 keeps it frozen, and 0 lets it walk again.
+        assertTrue(run("wf_cstm_bot_freeze", "1", bot.getRoomUnit()));
+        assertFalse("frozen", bot.getRoomUnit().canWalk());
+        run("wf_cstm_bot_freeze", "1", bot.getRoomUnit());
+        assertFalse("already frozen", bot.getRoomUnit().canWalk());
+        assertTrue(run("wf_cstm_bot_freeze", "0", bot.getRoomUnit()));
+        assertTrue("released", bot.getRoomUnit().canWalk());
     }
 
     static int balance(String name, Habbo habbo)
@@ -117,6 +180,11 @@
             // returns false and whispers why.
             assertTrue(printed(() -> assertFalse(box[0].saveData(new WiredSettings("lots", 0), new GameClient(habbo))))
                     .contains("whisper to tester: Invalid amount specified!"));
+            // The same number saved by the user with the permission is not refused, and the box
+            // then pays the member when it runs.
+            assertFalse(name, printed(() -> box[0] = box(name, "30", habbo)).contains("You don't have permission to do this!"));
+            assertTrue(name, run(box[0], member.getRoomUnit()));
+            assertTrue(name, balance(name, member) > 0);
         }
     }
 
@@ -156,6 +224,11 @@
             catch (WiredSaveException expected)
             {
             }
+            // A delay exactly at hotel.wired.max_delay still saves. Give is not run again below,
+            // so the amount of 5 it now holds changes none of the balances that follow.
+            int maxDelay = Emulator.getConfig().getInt("hotel.wired.max_delay", 20);
+            assertTrue(name + " refused a delay at hotel.wired.max_delay",
+                    give.saveData(new WiredSettings("5", maxDelay), new GameClient(rich)));
             // MIN_VALUE saved while the max is 10 becomes -10, so raising the max to 1000 still
             // takes only 10 off: 110 → 100.
             WiredEffectWhisper least = box(name, String.valueOf(Integer.MIN_VALUE), rich);
